The plate cannot share its space with water. Its outline is only a low flat box and a small taller one, yet placing it in a water source replaces the water and leaves a dry pocket. Let the block hold water: placed into a source it should keep it, a bucket should be able to fill or drain it, and water around it should keep flowing properly. While it holds water, light should pass through as through water, not air. Running water should no longer displace the plate. Dry plates and their facing must behave as before.

PlateBlock has a single state property today, FACING. The constructor sets NORTH as the default, placement replaces FACING on the state it gets from super, and nothing in the class ever mentions fluid. A block that says nothing about fluid counts as empty of it, so when a plate goes into a cell that held a water source, the new state takes over the cell and the water is gone. For an object described as a low flat box plus one small taller box, that leaves an odd dry cube under water.

The cause is that the state has nowhere to record the water. Changing placement alone cannot help, because the result of m_5573_ is a BlockState and the only thing the class can currently vary in it is the facing. So the need is a second property, registered beside FACING, and then the few methods that have to answer differently when it is set.

I want to use the game's own WATERLOGGED property together with SimpleWaterloggedBlock, not a private flag. The interface already supplies the bucket handling for filling and draining, and it works on exactly that shared property. A home-made boolean would force me to write the bucket behaviour by hand, and other game code that looks for the standard property would not recognise the plate.

The interface does not do everything. The block still has to report its fluid, so m_5888_ needs an override returning a water source when WATERLOGGED is true and falling back to super when it is false. It also has to schedule a fluid tick when a neighbour changes, which belongs in m_7417_. Without that tick, water held by the plate would not start flowing when the block beside it is broken. After scheduling, m_7417_ hands over to super, so the resulting state is still decided there.

The two light overrides are the part that is easy to miss. At present m_7420_ returns true for every state and m_7753_ returns 0 for every state, which is right for a small open object in air. If I left them alone, a submerged plate would be a clear shaft through the water, with brighter cells below it than its surroundings. So m_7420_ should be true only when there is no water, and m_7753_ should give 1 with water and 0 without, the same dimming that plain water causes.

Placement decides the initial value. I compare the fluid type at the clicked position with Fluids.f_76193_, which is the source type, so flowing water does not count. Accepting any water would turn a thin running stream into a full source each time somebody sets a plate in it, and that would hand out free water. Placing into a flowing cell therefore still produces a dry plate, as today.

Take a plate placed into a source cell where the context yields NORTH as the facing. Under the present lines the state is FACING=NORTH and nothing else, the water disappears, m_7420_ gives true and m_7753_ gives 0. Under the new lines the state is FACING=NORTH with WATERLOGGED=true, m_5888_ reports a water source, m_7420_ gives false and m_7753_ gives 1. The facing expression itself is the same in both cases.

Now take the same placement in air. The fluid type there is not the water source, so WATERLOGGED is false. The light answers are true and 0, exactly the present values, the fluid comes from super, and m_7417_ schedules nothing before passing the call on. That is the property I care about most: a dry plate should not be distinguishable from the plate we have now, apart from carrying one more entry in its state.

There is one side effect for dry plates that I accept. A block this small is probably washed away by running water at the moment, since the game treats it as something a flow can replace. Once the block is a SimpleWaterloggedBlock, the flow asks the block whether it takes the fluid, and only a source is accepted. So a stream should stop at the plate and not break it. That matches how other blocks that can hold water behave, and the task asks for it.

Existing worlds need a thought as well. Plates saved earlier carry only a facing, and a property absent from saved data takes the value from the default state. That is why the constructor must set WATERLOGGED to false explicitly, next to NORTH. The block's state definition resource probably selects models by facing alone, in which case each of those entries covers both water values; that still has to be checked, because a plate in water must not lose its model.

Some comments turn false and need to follow. The header says placement only changes FACING and that the light overrides return the same value for every state; the constructor and m_7926_ comments speak of FACING alone; and the one in m_7420_ claims true for every state. Rotation and mirroring deal only with FACING according to the header, so a plate in a rotated structure keeps its water, and m_5909_ stays constant. Both of those statements remain in the header.

A test should pin down the default state as NORTH and dry, then placement into a source, into flowing water and into air, expecting true, false and false. It should check both light values for each WATERLOGGED value, and that the fluid reported is a source only in the wet case. A world test could fill and drain a plate with a bucket, break a block beside a wet plate to see water flow out, and send a stream at a dry plate to see it survive.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that faces one of four horizontal directions, with an outline made of one low
- * flat box and one small taller box, both rotated to match the facing. NORTH is the default, and
- * placement, rotation and mirroring only change FACING. These depend on m_7926_ registering
- * FACING. The light and m_5909_ overrides return the same value for every state.
+ * flat box and one small taller box, both rotated to match the facing. NORTH without water is the
+ * default. Placement sets FACING and WATERLOGGED; rotation and mirroring only change FACING. These
+ * depend on m_7926_ registering both properties. The light overrides follow WATERLOGGED, while
+ * m_5909_ returns the same value for every state.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -10,38 +11,47 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PlateBlock extends Block {
+public class PlateBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared game property, which the SimpleWaterloggedBlock bucket handling works on.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PlateBlock() {
 		// The lambda handed to m_60924_ answers false for any input.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(1f, 3f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Needs FACING already present, which m_7926_ guarantees.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Needs FACING and WATERLOGGED already present, which m_7926_ guarantees.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
-		// True for every state and position.
-		return true;
+		// True unless the block holds water, whatever the position.
+		return !pState.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
-		return 0;
+		// Held water dims light by one level, as plain water does.
+		return pState.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -80,16 +90,33 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is added after super; every facing write in this class relies on it.
+		// Both properties are added after super; every write to them in this class relies on it.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Replaces only FACING on super's placement state, using m_122424_ of the context's
-		// m_8125_ direction.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source is kept; flowing water leaves the block dry.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		// Replaces FACING and WATERLOGGED on super's placement state, taking the facing from
+		// m_122424_ of the context's m_8125_ direction.
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A water source while WATERLOGGED, otherwise whatever super reports.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// Held water needs a fluid tick to react to the changed neighbour.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
